Banning a user does not reliably send what the moderator picked. The group to move the user into is found again by its display name, so when two ban groups share a name the request can carry the wrong group ID. The lift time is turned into a period code by comparing the chosen label with each translated string one by one, so two translations that read the same would map to the wrong period. The ban should send exactly the group and period that were selected. The codes sent to the server must not change.

The ban dialog has two spinners, one for the group to move the user into and one for when the ban is lifted. Both are filled with display text, and when the moderator confirms, the code works backwards from that text to the value the server expects. For groups, doBan walks the ban_usergroups object and fills two structures: the list choices, holding only names, and a HashMap from group ID to name. On confirmation it reads the selected name and loops over the map's keys until one maps to an equal name, then sends that key as usergroupid.

That reverse lookup is lossy. The comment above it admits that when two groups share a name, the key the HashMap yields first wins. Suppose ban_usergroups holds "5" mapped to "Banned" and "7" mapped to "Banned". The spinner shows "Banned" twice. Whichever entry the moderator picks, the loop stops at the first key whose value equals "Banned" in HashMap iteration order. The request therefore carries the same usergroupid either way, and half the time it is the wrong one. HashMap order has nothing to do with the order of the spinner, so the result cannot be predicted from what is on screen.

The lift-time spinner has the same flaw. Its labels are twenty getString calls written into an array literal. getBanTime then tests the selected label against nineteen getString calls in an if/else chain and falls back to "PERMANENT". The two lists have to be kept in step by hand, as the comment over the adapter warns. The match is also done on translated text. If a translation gives two labels the same wording, every label with that wording maps to the code of the first one the chain tests. Any label missing from the chain falls through silently to a permanent ban, and that is the most severe outcome.

The information is there at the moment each spinner is built: the position of an item is known. So I want both spinners to be read by position and never by text. For the groups, I replace the HashMap with a second list, groupIDs, filled in the same loop iteration as choices. The two lists then line up index for index. When the ban is sent, getSelectedItemPosition indexes groupIDs directly. Two groups called "Banned" now stay two distinct entries, and picking the second one sends "7".

For the lift times I pair two static arrays, BAN_PERIOD_LABELS with the string resource IDs in spinner order and BAN_PERIOD_CODES with the period codes at the same indexes. The adapter's labels are produced by looping over the resource IDs. getBanTime takes a position and returns the code at that index. There is then a single table to maintain, and the label order and the code order sit next to each other where a mismatch is easy to spot.

I considered keeping the label-based approach and only making it sturdier, for instance a LinkedHashMap from label to code built in doBan, or a map from name to a list of IDs. Both still key on display text. The duplicate-name problem would just move somewhere else, and the translation problem would stay. Another option was a small value class holding label and code with a toString for the adapter. That would work, but it adds a type for a job two parallel arrays already do, and the arrays read the same way the old literal did. Position is the cleanest key because it is exactly what the moderator chose.

The period codes have to stay identical, because the server reads them. I copy them in the order the chain used: "PERMANENT" for never, then "D_1" through "D_8", "D_10", "D_14", "D_21", "M_1" through "M_6", "Y_1" and "Y_2". That is twenty codes for twenty labels. The labels keep the order the old literal had, starting with never and ending with two years, so the spinner looks the same as before. Position 10 is the two-weeks label and gives "D_14". Position 11 is three weeks and gives "D_21", which matches the example in the old javadoc. Position 0 gives "PERMANENT", as "never" did by falling through.

Now the edge cases. If the group spinner is empty, which happens when optJSONObject returns null and groups.keys() throws into the catch, getSelectedItemPosition returns AdapterView.INVALID_POSITION. The guard checks that the position is at least 0 and below groupIDs.size(). Nothing is sent in that case, just as the old loop sent nothing when the selected name was null. A parse failure part way through the loop cannot misalign the lists, because both adds happen together after getString has succeeded for that key. If getString throws, neither list gets the entry. The order of groups in the spinner is still the order groups.keys() yields, exactly as before.

The lift spinner always has twenty items and a selection, so getBanTime normally gets a position from 0 to 19. I still bound-check and fall back to "PERMANENT" for anything outside the table. That keeps the old default for an unexpected value and does not turn a bad index into an exception inside a click handler.

Some other things must change along with this. groupIDs has to be final, since the anonymous click listener captures it, just as it captured ban_usergroups before. The HashMap import is no longer needed once the map is gone, so I drop it. Iterator stays because the group loop still uses it. getBanTime is private and its only call site is the confirmation handler, so changing it from a String to an int parameter affects nothing outside this class. The period argument then becomes the spinner's selected position instead of the cast of getSelectedItem.

Several comments become false and need rewriting. The note that the adapter labels must match getBanTime's tests no longer applies. The note describing the name-to-ID reverse lookup and its duplicate-name behaviour goes, and a note explaining the positional lookup replaces it. The comment claiming the map goes from ID to name and that the ID is found again by name is replaced by one explaining the parallel list. getBanTime's javadoc now describes a position, with position 11 as the worked example. The comment at the call site, about two weeks sending "D_14" and never sending "PERMANENT", stays true and stays.

Nothing about the request itself changes. cmd, userid, reason and the endpoint are untouched. usergroupid is still sent only on vBulletin and MyBB and only when a group is selected, and period is always sent. The only difference a server would see is that usergroupid now matches the entry actually picked when names collide. Callers that open this activity pass nothing related to banning, so they are unaffected.

A test should pin down a few things. For every position from 0 to 19, getBanTime must return the same code the old label chain returned for the label at that position; this guards the protocol. For -1 and 20 it must return "PERMANENT". With a ban_usergroups object holding two groups of the same name, selecting each in turn should send each one's own ID. With an empty or missing group object, no usergroupid should be sent. A last check that BAN_PERIOD_LABELS and BAN_PERIOD_CODES have the same length would catch a future edit that adds a label without a code.

@@ -40,7 +40,6 @@
 import java.net.URI;
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 
 import net.dradebex.android.forumrunner.ForumRunnerApplication;
@@ -73,6 +72,36 @@
     private static final int PROFILE_BAN_USER = 3;
     private static final int RESPONSE_PICKER = 1;
     private static final int RESPONSE_CAMERA = 2;
+    /**
+     * Lift-time choices for the ban dialog, in spinner order. The label at each index is sent as
+     * the period code at the same index: D_ for days, M_ for months, Y_ for years, PERMANENT for
+     * never. Both arrays must keep the same length and order.
+     */
+    private static final int[] BAN_PERIOD_LABELS = {
+            R.string.never, R.string.oneday,
+            R.string.twodays,
+            R.string.threedays,
+            R.string.fourdays,
+            R.string.fivedays,
+            R.string.sixdays,
+            R.string.sevendays,
+            R.string.eightdays,
+            R.string.tendays,
+            R.string.twoweeks,
+            R.string.threeweeks,
+            R.string.onemonth,
+            R.string.twomonths,
+            R.string.threemonths,
+            R.string.fourmonths,
+            R.string.fivemonths,
+            R.string.sixmonths,
+            R.string.oneyear,
+            R.string.twoyears};
+    private static final String[] BAN_PERIOD_CODES = {
+            "PERMANENT", "D_1", "D_2", "D_3", "D_4", "D_5", "D_6", "D_7", "D_8",
+            "D_10", "D_14", "D_21",
+            "M_1", "M_2", "M_3", "M_4", "M_5", "M_6",
+            "Y_1", "Y_2"};
     private boolean fromMenu;
     /**
      * The avatar limits come from the get_profile response and are read back in onActivityResult
@@ -308,20 +337,20 @@
         Spinner sp = (Spinner) layout.findViewById(R.id.banwheretomove);
 
         final ArrayList<String> choices = new ArrayList<String>();
-        final HashMap<String, String> ban_usergroups = new HashMap<String, String>();
+        final ArrayList<String> groupIDs = new ArrayList<String>();
         // If data has no ban_usergroups object, optJSONObject returns null and groups.keys()
         // throws. The exception is caught and the spinner is shown with no choices.
         if ((mainApp.isVB() || mainApp.isMYBB()) && json != null) {
             try {
                 JSONObject data = json.getJSONObject("data");
                 JSONObject groups = data.optJSONObject("ban_usergroups");
-                // The map goes from group ID to display name. The spinner shows names only, so the
-                // ID is found again by name when the ban is sent.
+                // groupIDs holds the IDs in the same order as the names in choices. The spinner
+                // position picks the ID directly, so groups that share a name stay apart.
                 for (Iterator<String> iter = groups.keys(); iter.hasNext(); ) {
                     String groupID = iter.next();
                     String groupName = groups.getString(groupID);
                     choices.add(groupName);
-                    ban_usergroups.put(groupID, groupName);
+                    groupIDs.add(groupID);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -337,33 +366,15 @@
             sp.setVisibility(View.GONE);
 
         sp = (Spinner) layout.findViewById(R.id.banliftwhen);
-        // The labels here must match the ones tested in getBanTime. "never" has no case there and
-        // falls through to PERMANENT.
+        // The labels follow BAN_PERIOD_LABELS in order, so a spinner position is also an index
+        // into BAN_PERIOD_CODES.
+        String[] periodLabels = new String[BAN_PERIOD_LABELS.length];
+        for (int i = 0; i < BAN_PERIOD_LABELS.length; i++)
+            periodLabels[i] = getString(BAN_PERIOD_LABELS[i]);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(
                 this,
                 android.R.layout.simple_spinner_item,
-                new String[]{
-                        getString(R.string.never), getString(R.string.oneday),
-                        getString(R.string.twodays),
-                        getString(R.string.threedays),
-                        getString(R.string.fourdays),
-                        getString(R.string.fivedays),
-                        getString(R.string.sixdays),
-                        getString(R.string.sevendays),
-                        getString(R.string.eightdays),
-                        getString(R.string.tendays),
-                        getString(R.string.twoweeks),
-                        getString(R.string.threeweeks),
-                        getString(R.string.onemonth),
-                        getString(R.string.twomonths),
-                        getString(R.string.threemonths),
-                        getString(R.string.fourmonths),
-                        getString(R.string.fivemonths),
-                        getString(R.string.sixmonths),
-                        getString(R.string.oneyear),
-                        getString(R.string.twoyears)}
-
-        );
+                periodLabels);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sp.setAdapter(adapter);
 
@@ -411,23 +422,17 @@
                                                 if (mainApp.isVB() || mainApp.isMYBB()) {
                                                     Spinner sp = (Spinner) layout
                                                             .findViewById(R.id.banwheretomove);
-                                                    String usergroup = (String) sp
-                                                            .getSelectedItem();
-                                                    // Reverse lookup by display name. If two groups
-                                                    // share a name, whichever key the HashMap yields
-                                                    // first is used. With nothing selected, usergroup is
-                                                    // null, no key matches, and usergroupid is left out.
-                                                    for (String key : ban_usergroups
-                                                            .keySet()) {
-                                                        if (ban_usergroups
-                                                                .get(key)
-                                                                .equals(usergroup)) {
-                                                            request.addParam(
-                                                                    "usergroupid",
-                                                                    String.valueOf(key));
-                                                            break;
-                                                        }
-                                                    }
+                                                    int groupPos = sp
+                                                            .getSelectedItemPosition();
+                                                    // The position indexes groupIDs directly. With
+                                                    // nothing selected it is
+                                                    // AdapterView.INVALID_POSITION and usergroupid is
+                                                    // left out.
+                                                    if (groupPos >= 0
+                                                            && groupPos < groupIDs.size())
+                                                        request.addParam(
+                                                                "usergroupid",
+                                                                groupIDs.get(groupPos));
                                                 }
                                                 Spinner liftSpinner = (Spinner) layout
                                                         .findViewById(R.id.banliftwhen);
@@ -435,8 +440,8 @@
                                                 // period "D_14"; "never" sends "PERMANENT".
                                                 request.addParam(
                                                         "period",
-                                                        getBanTime((String) liftSpinner
-                                                                .getSelectedItem()));
+                                                        getBanTime(liftSpinner
+                                                                .getSelectedItemPosition()));
                                                 request.addParam(
                                                         "reason",
                                                         ((EditText) layout
@@ -849,50 +854,14 @@
     }
 
     /**
-     * Maps a lift-time label from the spinner to the server's period code: D_ for days, M_ for
-     * months, Y_ for years. Example: the label for three weeks gives "D_21". Any label not
-     * matched, including "never", gives "PERMANENT".
+     * Maps a lift-time spinner position to the server's period code: D_ for days, M_ for months,
+     * Y_ for years. Example: position 11, the label for three weeks, gives "D_21". Position 0
+     * ("never") and any position outside the table give "PERMANENT".
      */
-    private String getBanTime(String when) {
+    private String getBanTime(int position) {
         String period = "PERMANENT";
-        if (when.equals(getString(R.string.oneday)))
-            period = "D_1";
-        else if (when.equals(getString(R.string.twodays)))
-            period = "D_2";
-        else if (when.equals(getString(R.string.threedays)))
-            period = "D_3";
-        else if (when.equals(getString(R.string.fourdays)))
-            period = "D_4";
-        else if (when.equals(getString(R.string.fivedays)))
-            period = "D_5";
-        else if (when.equals(getString(R.string.sixdays)))
-            period = "D_6";
-        else if (when.equals(getString(R.string.sevendays)))
-            period = "D_7";
-        else if (when.equals(getString(R.string.eightdays)))
-            period = "D_8";
-        else if (when.equals(getString(R.string.tendays)))
-            period = "D_10";
-        else if (when.equals(getString(R.string.twoweeks)))
-            period = "D_14";
-        else if (when.equals(getString(R.string.threeweeks)))
-            period = "D_21";
-        else if (when.equals(getString(R.string.onemonth)))
-            period = "M_1";
-        else if (when.equals(getString(R.string.twomonths)))
-            period = "M_2";
-        else if (when.equals(getString(R.string.threemonths)))
-            period = "M_3";
-        else if (when.equals(getString(R.string.fourmonths)))
-            period = "M_4";
-        else if (when.equals(getString(R.string.fivemonths)))
-            period = "M_5";
-        else if (when.equals(getString(R.string.sixmonths)))
-            period = "M_6";
-        else if (when.equals(getString(R.string.oneyear)))
-            period = "Y_1";
-        else if (when.equals(getString(R.string.twoyears)))
-            period = "Y_2";
+        if (position >= 0 && position < BAN_PERIOD_CODES.length)
+            period = BAN_PERIOD_CODES[position];
 
         return period;
     }
